The event list body always draws its bold column headline, followed by a blank row, before the first event. A report that stacks several of these bodies, or continues a table across pages, repeats the "# / Time / Type / …" titles every time. That wastes the top of each slice and breaks the look of one continuous table. It should be possible to build a body that leaves the headline out, so its first event row sits at the top. Row numbering, the rules and the existing three-argument construction must stay exactly as they are.

Right now `drawEventList` always starts the same way. It sets the bold font, moves to the baseline 5 below the top edge (145 above the origin with the fixed 150 height), and shows five titles. Each title is placed with a relative `newLineAtOffset`, so the line start ends up at x 135. It then calls `newLine` once. Every loop pass calls `newLine` again and steps back with `-135` before drawing the row number. Nothing about this is configurable: every body built by the one constructor gets the headline and the spacer row. The row numbers already support continuation, since they start at `lineIdx + 1`. The titles do not.

I want a flag that says whether the headline is drawn. The three-argument constructor must keep working unchanged, because the report builds bodies that way today with `eventsPerPage` and a running `lineIdx`. So I make that constructor delegate to a new four-argument one, passing `true`. The new one takes `showHeadline` and stores it in a final field next to `selectedEvents` and `lineIdx`. Existing callers still get the headline, exactly as now.

The awkward part is the hard-coded `-135` at the top of each row. It only works because the line start sits at x 135 after the last headline column. If I skip the headline block and do nothing else, the line start stays at x 0. The first row's `-135` would then push the row number far off the left edge. I see two fixes. One is to rework the loop so each row returns to column 0 at its end rather than its start. The other is to put the line start where the loop expects it. The first touches every row and changes how the loop reads for the case that already works. I choose the second. Without a headline, one `newLineAtOffset(135.0f, getHeight() - 5.0f + 9.6f)` places the line start at x 135, one leading above the top baseline. The loop's `newLine` then drops it by the 9.6 leading to 145, and `-135` returns it to x 0. So the first event sits exactly where the headline baseline would have been. The loop body itself stays untouched, and so do the column steps of 5, 15, 30 and 85 and the truncation widths.

The blank spacer row exists only to separate the titles from the data. It comes from the `newLine` right after the titles, so it moves inside the headline branch. Without titles there is nothing to separate, and the rows should start at the top. Setting the bold font also belongs only to the headline branch. The plain font for the rows is set after the branch either way, so row text looks the same in both modes.

Two examples. With the headline, `lineIdx` 40 and two events: the headline sits at 145, the blank row at 135.4, event 41 at 125.8 and event 42 at 116.2. That is the same as today. Without the headline and the same input: event 41 sits at 145 and event 42 at 135.4, each starting at column 0. The numbers are unchanged because the numbering still reads `lineIdx + idx + 1`.

Edge cases. An empty list with the headline still draws only the headline. An empty list without it draws no text at all. Unless the printout is thermal, the two rules along the top and bottom edges are still stroked, because the frame code in `draw` does not look at the new flag. I think that is right. The frame bounds the slice and is independent of the titles. The thermal check keeps its meaning. Removing the headline also frees two leading steps, so a caller could fit two more rows into the 150 height. How many events a page gets is decided by the report, so nothing here changes that.

I also fix the comments this makes wrong. The class comment promises a bold headline in every case. The loop comment says x 135 always comes from the last headline column. The empty-list comment says such a body draws the headline. A test should check the following. The three-argument constructor draws the same text sequence as before. With the flag off, no headline strings are shown and the first row number appears at x 0 on the top baseline. Numbering continues from `lineIdx` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws one slice of an event table: a bold headline of five columns, then one plain row per event
- * in the list given at construction. Unless the printout is thermal, rules are stroked along both
+ * Draws one slice of an event table: a bold headline of five columns (unless turned off at
+ * construction, in which case the rows start at the top), then one plain row per event in the
+ * list given at construction. Unless the printout is thermal, rules are stroked along both
  * horizontal edges first. Row numbers start at lineIdx + 1, so a body given the count of earlier
  * rows continues their numbering. Cell texts come from an EventRenderer built for the report
  * locale.
@@ -31,12 +32,23 @@
    * Zero-based count of rows before this body; the first row drawn is numbered lineIdx + 1.
    */
   private final int lineIdx;
+  /**
+   * When false the bold column headline and the blank row after it are left out, and the first
+   * event row takes the headline's place at the top.
+   */
+  private final boolean showHeadline;
 
   public EventlistBody(ReportConfig reportConfig, List<Event> selectedEvents, int lineIdx)
+  {
+    this(reportConfig, selectedEvents, lineIdx, true);
+  }
+
+  public EventlistBody(ReportConfig reportConfig, List<Event> selectedEvents, int lineIdx, boolean showHeadline)
   {
     super(reportConfig, 0.0f, 0.0f, 270.0f, 150.0f);
     this.selectedEvents = selectedEvents;
     this.lineIdx = lineIdx;
+    this.showHeadline = showHeadline;
   }
 
   @Override
@@ -64,35 +76,46 @@
     context.setNonstrokingColor(Color.BLACK);
     context.setTextMatrix(getAbsX(), getAbsY());
     context.setLeading(9.6f);
-    // headline
-    context.setFont(IGraphicsContext.EFontType.BOLD, 8);
-    // With the 150 height, the headline baseline is 145 above the origin.
-    context.newLineAtOffset(0.0f, getHeight() - 5.0f); // we start at the top
-    context.showText("#");
-    // Each offset is relative to the previous line start, so the headline columns sit at x 0, 5,
-    // 20, 50 and 135.
-    context.newLineAtOffset(5.0f, 0.0f);
-    context.showText(I18N.translate(EventlistBody.class, "EventList.column.Time.Text", getLocale()));
-    context.newLineAtOffset(15.0f, 0.0f);
-    context.showText(I18N.translate(EventlistBody.class, "EventList.column.Type.Text", getLocale()));
-    context.newLineAtOffset(30.0f, 0.0f);
-    context.showText(I18N.translate(EventlistBody.class, "EventList.column.Text1.Text", getLocale()));
-    context.newLineAtOffset(85.0f, 0.0f);
-    context.showText(I18N.translate(EventlistBody.class, "EventList.column.Text2.Text", getLocale()));
+    if (showHeadline)
+    {
+      // headline
+      context.setFont(IGraphicsContext.EFontType.BOLD, 8);
+      // With the 150 height, the headline baseline is 145 above the origin.
+      context.newLineAtOffset(0.0f, getHeight() - 5.0f); // we start at the top
+      context.showText("#");
+      // Each offset is relative to the previous line start, so the headline columns sit at x 0, 5,
+      // 20, 50 and 135.
+      context.newLineAtOffset(5.0f, 0.0f);
+      context.showText(I18N.translate(EventlistBody.class, "EventList.column.Time.Text", getLocale()));
+      context.newLineAtOffset(15.0f, 0.0f);
+      context.showText(I18N.translate(EventlistBody.class, "EventList.column.Type.Text", getLocale()));
+      context.newLineAtOffset(30.0f, 0.0f);
+      context.showText(I18N.translate(EventlistBody.class, "EventList.column.Text1.Text", getLocale()));
+      context.newLineAtOffset(85.0f, 0.0f);
+      context.showText(I18N.translate(EventlistBody.class, "EventList.column.Text2.Text", getLocale()));
 
-    // This newLine and the one at the start of each loop pass leave a blank row between the
-    // headline and the first event.
-    context.newLine();
+      // This newLine and the one at the start of each loop pass leave a blank row between the
+      // headline and the first event.
+      context.newLine();
+    }
+    else
+    {
+      // Without a headline the line start goes to x 135, one leading above the top baseline, so
+      // the newLine and -135 at the start of the first loop pass put the first row at x 0 on the
+      // baseline the headline would have used.
+      context.newLineAtOffset(135.0f, getHeight() - 5.0f + 9.6f);
+    }
     // one row per event, columns aligned with the headline
     context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
     EventRenderer renderer = new EventRenderer(new EventTypeRendererConfig(getLocale()));
-    // An empty list draws only the headline.
+    // An empty list draws only the headline, or no text at all when the headline is off.
     for (int idx = 0; idx < selectedEvents.size(); idx++)
     {
       Event event = selectedEvents.get(idx);
       context.newLine();
-      // After newLine the line start is still at x 135 from the last column, so -135 returns to
-      // column 0 before the row number is drawn.
+      // After newLine the line start is still at x 135 (from the last column, or from the
+      // placement above when there is no headline), so -135 returns to column 0 before the row
+      // number is drawn.
       context.newLineAtOffset(-135.0f, 0.0f);
       context.showText(String.valueOf(lineIdx + idx +1));
       context.newLineAtOffset(5.0f, 0.0f);
